The routing setup always enforces time windows, load and skills together, along with the vehicle-switch rule. A problem that treats lateness or overload as a cost rather than a ban cannot use it, and has to repeat the whole wiring just to leave one rule out. Let callers choose which of time windows, load and skills are enforced. A rule left out should bring neither its constraints nor its state tracking, and the vehicle-switch rule should go with time windows. Activity times must still be maintained in every case. Existing callers must keep getting every rule.

Today `setup` is all or nothing. It calls `addTimeWindowConstraint`, `addLoadConstraint` and `addSkillsConstraint` one after another, adds a `SwitchNotFeasible`, and then turns on the load and time window states without asking anything. The only inputs are the two managers and the problem, so a caller has no way to say that one of those rules does not apply. The managers are changed in place, and nothing here offers a way to take a constraint back out afterwards.

That matters for problems where a rule is soft. If late arrival is priced in the objective, a hard time window constraint rules out the very insertions the objective is meant to weigh. The only way round it is to skip this helper and rebuild its wiring by hand, including the parts that have nothing to do with lateness, such as open-route end locations and activity times. So the need is for a choice of rules, with the remaining wiring kept in one place.

I want the choice to be a set of named checks, not three boolean parameters. A call with `true, false, true` at the end tells the reader nothing, while a set of `LOAD` and `SKILLS` reads as what it is. An enum nested in the class keeps the names next to the code that interprets them, and `EnumSet` makes the full set easy to express. The existing three-argument `setup` stays and passes `EnumSet.allOf`, which matters because `SolverBuilder` calls it with exactly those three arguments.

The part that needs care is what belongs to time windows. It is not only `addTimeWindowConstraint` and `updateTimeWindowStates`. The `vehicleSupplier` updater maintains practical time windows per vehicle, and the comment beside `SwitchNotFeasible` says that constraint reads route states kept by these updaters. The state it reads is probably written by that same practical time window updater. If I dropped only the plain constraint, a switch to another vehicle could still be refused on time grounds, which would make the option half effective. So the switch constraint and the registration of `vehicleSupplier` both follow the time window choice. Load and skills are simpler: one constraint and one state call each.

I considered keeping all the state tracking on and making only the constraints optional. That would do work for rules nobody enforces, and it would leave the practical time window updater running for no reader in this setup. A caller who wants load states for a soft penalty can still call `updateLoadStates` on the state manager it passed in, since that is the very call made here. Building `vehicleSupplier` but not registering it looks harmless, because its constructor is only handed the manager and the cost objects; leaving the construction where it stands also avoids disturbing the vehicle callback attached to it.

Take a stop with a window from 8:00 to 10:00 and a route that would reach it at 11:00. Under the present lines the time window constraint is always registered, so that insertion is presumably rejected whatever the objective says. With a set of `LOAD` and `SKILLS`, two constraints are registered instead of four, nothing here objects to 11:00, and the cost decides. If the route arrives at 7:00, the activity still starts at 8:00, because `UpdateActivityTimes` is registered either way and times activities from the opening of their window. The option lifts the ban on lateness, not the waiting.

With the full set the outcome has to match today's, including order. The constraints go in as time windows, load, skills, switch, and I keep that sequence even though it means asking about time windows twice. The same goes for the load states before the time window states, and for the end location updater before `vehicleSupplier`. I do not know that the managers are insensitive to order, so I would rather not find out through a changed solution.

An empty set is legitimate: it registers no core constraint, while open-route end locations and activity times are still updated. A null set fails on the first `contains`, before either manager has been touched, which is acceptable for a programming error. One thing still to check is whether the library's time window constraint also guards the vehicles' own latest return times. It probably does, in which case leaving time windows out lifts that limit too, and a caller who needs it has to add a constraint of its own.

A test should pin three things. The three-argument call and the call with every check should yield the same constraints in the same order. A problem with one unreachable window should leave the job unassigned by default and serve it late once time windows are left out. And with two vehicle types, leaving time windows out should not block a switch between them, since that is the link easiest to break later. The comment at the top of the file also needs a sentence on the choice, because its description of what `setup` adds would otherwise hold only for the full set.

@@ -4,14 +4,17 @@
  * skill state tracking. It also registers state updaters for open-route end locations, practical
  * time windows per vehicle type, activity times, variable costs and future waiting times. The
  * passed managers are changed in place; SolverBuilder.build calls this when enableInitialization
- * is set.
+ * is set. All of this holds when every check is wanted. A caller may also pass the set of checks to
+ * enforce, and a check left out then brings neither its constraints nor its state tracking.
  */
 package routing.solver;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.graphhopper.jsprit.core.problem.VehicleRoutingProblem;
 import com.graphhopper.jsprit.core.problem.constraint.ConstraintManager;
@@ -32,16 +35,52 @@
  */
 public class SolverSetup {
 
+    /**
+     * The checks a caller can choose from. Each stands for its constraints and the states kept for
+     * them.
+     */
+    public enum CoreCheck {
+        /** Time windows, practical time windows per vehicle type and the vehicle-switch check. */
+        TIME_WINDOWS,
+        LOAD,
+        SKILLS
+    }
+
+    /**
+     * Registers every core check.
+     */
     public static void setup(ConstraintManager insertionQueue, StateManager listeners,
                              VehicleRoutingProblem problem) {
-        insertionQueue.addTimeWindowConstraint();
-        insertionQueue.addLoadConstraint();
-        insertionQueue.addSkillsConstraint();
+        setup(insertionQueue, listeners, problem, EnumSet.allOf(CoreCheck.class));
+    }
+
+    /**
+     * Registers only the given checks. End locations and activity times are updated whatever the
+     * set holds, so activities still wait for their time window to open.
+     */
+    public static void setup(ConstraintManager insertionQueue, StateManager listeners,
+                             VehicleRoutingProblem problem, Set<CoreCheck> checks) {
+        final boolean checkTimeWindows = checks.contains(CoreCheck.TIME_WINDOWS);
+        if (checkTimeWindows) {
+            insertionQueue.addTimeWindowConstraint();
+        }
+        if (checks.contains(CoreCheck.LOAD)) {
+            insertionQueue.addLoadConstraint();
+        }
+        if (checks.contains(CoreCheck.SKILLS)) {
+            insertionQueue.addSkillsConstraint();
+        }
         // The switch constraint reads route states from the same state manager that the updaters
-        // below maintain.
-        insertionQueue.addConstraint(new SwitchNotFeasible(listeners));
-        listeners.updateLoadStates();
-        listeners.updateTimeWindowStates();
+        // below maintain, so it goes together with the practical time windows.
+        if (checkTimeWindows) {
+            insertionQueue.addConstraint(new SwitchNotFeasible(listeners));
+        }
+        if (checks.contains(CoreCheck.LOAD)) {
+            listeners.updateLoadStates();
+        }
+        if (checkTimeWindows) {
+            listeners.updateTimeWindowStates();
+        }
         final UpdateVehicleDependentPracticalTimeWindows vehicleSupplier =
                 new UpdateVehicleDependentPracticalTimeWindows(listeners, problem.getTransportCosts(), problem.getActivityCosts());
         // This callback decides which vehicles practical time windows are computed for: one
@@ -71,9 +110,13 @@
             }
         });
         listeners.addStateUpdater(new UpdateEndLocationIfRouteIsOpen());
-        listeners.addStateUpdater(vehicleSupplier);
+        if (checkTimeWindows) {
+            listeners.addStateUpdater(vehicleSupplier);
+        }
 
-        listeners.updateSkillStates();
+        if (checks.contains(CoreCheck.SKILLS)) {
+            listeners.updateSkillStates();
+        }
 
         // Activities are timed to start as soon as their time window opens.
         listeners.addStateUpdater(new UpdateActivityTimes(problem.getTransportCosts(),
